The menu list shows its price disclaimer in the last row, but only a menu passed to the constructor gets one, and it gets there by being written into the caller's own list. A menu handed over later through setMenus gets no disclaimer, and its last dish is drawn as the footer, so its price disappears. Every non-empty menu should end with the disclaimer however it is supplied, every dish should render as a dish, and the caller's list should never be modified, so read-only lists work too. An empty menu still shows no rows, and the disclaimer wording stays the same.

The adapter has no footer row of its own. It has a rule that the last element of the list is the footer unless that element has a menuType. For the rule to give a sensible screen, someone has to put a sacrificial element at the end of the list. The constructor does this by building a MenuItemModel with the disclaimer as its name and adding it to the list it was given. setMenus does not do it, and its comment says so outright: the list's own last item is what renders as the footer.

That leaves two ways in with two different results. Take a list of a Lunch header, dish A and dish B. Through the constructor it grows to four elements, and getItemViewType gives 0, 1, 1 and 2. Through setMenus it stays at three, and the types are 0, 1 and 2. Dish B then gets the footer layout, and the footer branch copies only getMenuName into txtFooter. Its elements and prices are never shown, and neither is the disclaimer.

The constructor path has its own weakness, because it writes into a list that belongs to the caller. If the same three-element list is used for a second adapter, it already has four elements and gains a fifth. The types become 0, 1, 1, 1 and 2, so the first disclaimer is drawn as a dish with no price above the real footer. A list that refuses additions makes the constructor throw, although an adapter has every reason to treat its input as read-only.

The cause is the same in both cases: the footer is a property of how the menu is presented, but it is stored as menu data. The small remedy would be to have setMenus add a disclaimer as the constructor does. That repairs the lost dish but spreads the writing to a second place, and passing one list to setMenus twice would stack disclaimers. I prefer to remove the need for the entry altogether.

Another option is to copy the incoming list and append the disclaimer to the copy. That protects the caller, but it quietly changes something else. Today the adapter keeps the reference it is given, so a caller that alters its list and then notifies the adapter sees the new content. A copy would freeze the content at the moment it is handed over. I can't rule out that some caller relies on the live reference, so I keep it and make the footer a row that exists only in the adapter's arithmetic.

So the row count becomes zero for an empty list and the list size plus one otherwise, and the footer is the position equal to the list size. With the three-element example, positions 0 to 2 read the list and position 3 is the footer. Both ways in now give four rows with types 0, 1, 1 and 2, and the list still has three elements afterwards. Two adapters over the same list each show exactly one disclaimer.

getItem needs care, because a click handler probably calls it with whatever row was touched. At present the footer position returns a MenuItemModel with the disclaimer as its name. Returning null there, or letting the list throw for an index past its end, would be a new surprise. I keep one MenuItemModel per adapter for the footer, built with the same four arguments as now, and getItem returns it for that position. Every other index still goes to the list, so a position that is really out of range fails the way it does now.

getItemViewType has to settle the footer before touching the list, since the footer index is no longer valid in it. After that check the only question left is whether menuType is null. The old expression let header status win over position, which matters today when a list given to setMenus ends in a header. That header still renders as a header, and the footer now follows it.

getView currently works out the row's kind in two ways. When inflating it compares the position with menus.size()-1, and when filling the row it asks getItemViewType again. Those agree today, but moving the footer by one would mean changing the rule in both spots and trusting them to stay in step. If they drifted apart, the holder cast would fail or a dish would get the wrong layout. I want the kind computed once, with both halves working from that value.

That gives getView a natural split: one step creates the view and its holder for a given kind, and another fills a holder from an item for a given kind. getView itself only picks the kind, creates a view when there is none to reuse, and passes the tag along. A recycled view carries a holder matching its kind because the adapter reports separate view types, so the casts stay as safe as they are now. The dish branch needs nothing beyond the new condition in front of it, so I leave how it fills names and prices alone.

Empty and null lists deserve a check. An empty list gives zero rows today and must keep doing so, which is why the footer test asks for a non-empty list and not only for a matching position. A null list gets through the constructor today and fails when the row count is asked for. It still does, and I do not change that here. A list that is empty when handed over and filled later improves: now its last dish would be taken for the footer, while afterwards the disclaimer follows it.

On the calling side, MenuListFragment builds its adapter from getMenusItemModel(meal), and that call compiles and shows the same rows as before. What still has to be checked is whether any caller of setMenus already ends its list with a footer entry of its own, since that entry would now be drawn as a dish just above the disclaimer. The contract written on setMenus should therefore say that it takes menu items only. Any code that reads the list after construction and expects the extra element would also notice, though that seems unlikely.

setMenus only swaps the reference and does not notify attached views, and I leave it that way. A caller that swaps lists presumably already sends the notification itself, and when to send it is a separate question from which rows exist. Since the number of rows after a swap is now one more than the list size, I want the comment to say clearly that the refresh is up to the caller. The description at the top of the file also has to change, because it says the constructor adds a disclaimer entry to the list.

Tests should pin the row arithmetic first: for the three-element example, four rows with types 0, 1, 1 and 2 through the constructor and through setMenus alike, and a list that still has three elements afterwards. Beyond that, an unmodifiable list should be accepted, an empty one should give zero rows, two adapters over one list should each report four rows, and getItem at the last position should return an item whose name is the disclaimer. A view test worth having gives setMenus a list ending in a priced dish and checks that the dish's price is shown.

@@ -1,10 +1,11 @@
 /*
- * Feeds a PinnedSectionListView with a flat list of menu rows of three kinds. Rows whose menuType
- * is non-null are section headers, the last row is a footer, and every other row is a dish.
- * getItemViewType decides the kind from those two facts, and getView inflates the matching layout
- * and fills it. Recycled views carry their holder as the tag. isItemViewTypePinned keeps header
- * rows pinned while scrolling. For example, the list [Lunch header, dish A, dish B] gains a
- * disclaimer entry in the constructor, giving four rows with types 0, 1, 1 and 2.
+ * Feeds a PinnedSectionListView with menu rows of three kinds. List items whose menuType is
+ * non-null are section headers, and every other list item is a dish. After the last item of a
+ * non-empty list the adapter shows one footer row of its own, which is never stored in the list.
+ * getItemViewType decides the kind, and getView creates the matching view and fills it. Recycled
+ * views carry their holder as the tag. isItemViewTypePinned keeps header rows pinned while
+ * scrolling. For example, the list [Lunch header, dish A, dish B] keeps its three items and gives
+ * four rows with types 0, 1, 1 and 2.
  */
 package com.evtetec.pelretia.facilityui.adapters;
 
@@ -38,6 +39,11 @@
     private static final int FOOTER_CONTENT_VIEW_HOLDER = 2;
 
     /**
+     * The text of the footer row that closes every non-empty menu.
+     */
+    private static final String DISCLAIMER_TEXT = "Menu items and prices are subject to change without notice.";
+
+    /**
      * An empty marker type. It lets any of the three holders be stored in and read back from a
      * view tag.
      */
@@ -46,24 +52,39 @@
 
     private List<MenuItemModel> menus;
 
+    /**
+     * The item behind the footer row. It is kept apart from menus, so the caller's list is only
+     * ever read.
+     */
+    private final MenuItemModel footerItem = new MenuItemModel(null, DISCLAIMER_TEXT, null, null);
+
     public MenuSelectorListRecycleAdapter(List<MenuItemModel> menus){
         this.menus = menus;
-        // The disclaimer is added straight into the caller's list, and only when that list has
-        // items, so an empty menu gets no footer row.
-        if(menus != null && !menus.isEmpty()){
-            MenuItemModel mi = new MenuItemModel(null,"Menu items and prices are subject to change without notice.",null,null);
-            this.menus.add(mi);
-        }
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        // The footer row comes on top of the list's own items. An empty menu gets no footer.
+        return menus.isEmpty() ? 0 : menus.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return getMenuItem(position);
+    }
+
+    /**
+     * The footer sits one past the last list item, and only when the list has items.
+     */
+    private boolean isFooter(int position) {
+        return !menus.isEmpty() && position == menus.size();
+    }
+
+    /**
+     * Returns the item shown at a row: the footer's own item, or the list item at that index.
+     */
+    private MenuItemModel getMenuItem(int position) {
+        return isFooter(position) ? footerItem : menus.get(position);
     }
 
     @Override
@@ -73,33 +94,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder;
+        // The kind is decided once, so creating and filling the row can never disagree on it.
+        int viewType = getItemViewType(position);
         // getViewTypeCount reports three types, so a recycled convertView always belongs to the
         // same kind as the position and already holds the matching holder.
         if(convertView == null){
-            if(getItemViewType(position) == HEADER_MENU_VIEW_HOLDER){
-                convertView = mInflater.inflate(R.layout.menu_card_layout_header, parent, false);
-                holder = new HeaderMenuViewHolder(convertView);
-            } else if(position == menus.size()-1){
-                convertView = mInflater.inflate(R.layout.menu_card_layout_footer, parent, false);
-                holder = new FooterMenuViewHolder(convertView);
-            } else {
-                convertView = mInflater.inflate(R.layout.menu_card_layout, parent, false);
-                holder = new MenuViewHolder(convertView);
-            }
-            convertView.setTag(holder);
+            convertView = createRowView(viewType, parent);
+        }
+        bindRow((ViewHolder)convertView.getTag(), viewType, getMenuItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for one kind of row and stores the matching holder as the view's tag.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        View rowView;
+        ViewHolder holder;
+        if(viewType == HEADER_MENU_VIEW_HOLDER){
+            rowView = mInflater.inflate(R.layout.menu_card_layout_header, parent, false);
+            holder = new HeaderMenuViewHolder(rowView);
+        }else if(viewType == FOOTER_CONTENT_VIEW_HOLDER){
+            rowView = mInflater.inflate(R.layout.menu_card_layout_footer, parent, false);
+            holder = new FooterMenuViewHolder(rowView);
         }else{
-            holder =(ViewHolder)convertView.getTag();
-        }
-        MenuItemModel menuItem = menus.get(position);
-
-        // The kind is computed again here because a recycled view skips the inflation branch
-        // above.
-        if(getItemViewType(position) == HEADER_MENU_VIEW_HOLDER){
+            rowView = mInflater.inflate(R.layout.menu_card_layout, parent, false);
+            holder = new MenuViewHolder(rowView);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row from its item. The holder must be the one createRowView made for the same
+     * viewType.
+     */
+    private void bindRow(ViewHolder holder, int viewType, MenuItemModel menuItem) {
+        if(viewType == HEADER_MENU_VIEW_HOLDER){
             HeaderMenuViewHolder headerMenuHolder = (HeaderMenuViewHolder)holder;
             headerMenuHolder.txtTitleMeal.setText(menuItem.getMenuType());
-        }else if(getItemViewType(position) == MENU_CONTENT_VIEW_HOLDER){
+        }else if(viewType == MENU_CONTENT_VIEW_HOLDER){
             MenuViewHolder menuHolder = (MenuViewHolder)holder;
             menuHolder.txtDishName.setText(menuItem.getMenuName());
             if(!TextUtils.isEmpty(menuItem.getMenuElements())){
@@ -152,17 +187,17 @@
             FooterMenuViewHolder footerMenuHolder = (FooterMenuViewHolder)holder;
             footerMenuHolder.txtFooter.setText(menuItem.getMenuName());
         }
-
-        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String menuType = menus.get(position).getMenuType();
-        // Header status wins over position. Example with four rows: index 3 without a menuType
-        // gives FOOTER (2), index 1 gives MENU_CONTENT (1), and any row with a menuType gives
-        // HEADER (0).
-        return menuType != null ? HEADER_MENU_VIEW_HOLDER : position == menus.size()-1 ? FOOTER_CONTENT_VIEW_HOLDER : MENU_CONTENT_VIEW_HOLDER;
+        // The footer index lies outside the list, so it is settled before the list is read.
+        // Example with three list items: index 3 gives FOOTER (2), while indexes 0 to 2 give
+        // HEADER (0) for an item with a menuType and MENU_CONTENT (1) for one without.
+        if(isFooter(position)){
+            return FOOTER_CONTENT_VIEW_HOLDER;
+        }
+        return menus.get(position).getMenuType() != null ? HEADER_MENU_VIEW_HOLDER : MENU_CONTENT_VIEW_HOLDER;
     }
 
     @Override
@@ -173,8 +208,9 @@
     }
 
     /**
-     * Replaces the list without adding a disclaimer entry, so here the list's own last item is
-     * what renders as the footer.
+     * Replaces the list. The new list is followed by the same footer row as one passed to the
+     * constructor, so it should hold menu items only and no footer entry of its own. Attached
+     * views are not refreshed here; the caller does that with notifyDataSetChanged.
      */
     public void setMenus(List<MenuItemModel> menus){
         this.menus =menus;
